The recipe-list response parser turns every child of the response element into a PatientRecipeOrder, including children the server marks as xsi:nil. Such a child stands for "no order", yet it ends up in the returned list as an order object with nothing filled in, which callers cannot tell apart from a real but sparse order. Null entries should be left out of the list, and the parser should still finish on the response's end tag. A nil child that wrongly carries child elements or text should be reported as malformed rather than silently accepted.

Today readInstance remembers the name of the response element and then loops on nextTag until it reaches an end tag. Each start tag it meets is handed to registry.readInstance with the fixed namespace and the name "patientRecipeOrder", and the result is cast and added to the list. Nothing inside the loop looks at the child's attributes, so a child written as an xsi:nil element is treated like any other order.

What the envelope makes of such a child is probably an ordinary PatientRecipeOrder instance whose property loop meets the end tag at once. The list then grows by one object with default field values. A caller that walks the orders has no way to know that this entry was a null on the wire, and it may show a blank recipe or trip over missing fields further on. The envelope's own top-level read probably checks the xsi nil marker itself, but calling readInstance directly, as this marshal does, skips that check. So the check has to live here.

The fix I want is to look at each child's start tag before reading it. If it carries a nil or null attribute in the envelope's xsi namespace with a true value, the parser is moved to that child's end tag and the loop continues without adding anything. The namespace comes from registry.xsi rather than a hard-coded URI, because the envelope already knows which schema-instance namespace belongs to its SOAP version, and reading it through the same envelope keeps the two in step. I accept "true" in any case and "1", after trimming, since both are valid xsd boolean spellings; "false" or "0" leave the child to be read as an order, as today.

I considered adding a null to the list instead of skipping, to keep positions. I prefer to leave it out: callers of ListWrapper probably iterate the orders and expect real objects, and a null element would just move the failure into their code. Leaving the entry out matches what a nil entry means for this response, which is a list of orders with no positional meaning.

Stepping over a nil child is done by calling nextTag once and requiring an end tag with the same name. Whitespace inside the nil element is skipped by nextTag. Child elements make require fail, and non-whitespace text makes nextTag throw; either way an XmlPullParserException reports a nil element that is not empty, instead of the parser drifting into the wrong depth. After that step the parser stands on the child's end tag, which is the same position registry.readInstance leaves it in, so the loop's next nextTag behaves identically in both branches.

Two small helpers keep the loop readable: one decides whether the current start tag is nil, the other moves past it. The attribute names go into two constants next to the registry field. The field's comment says the parse method reads the registry; it now also takes the xsi namespace from it, so I extend that sentence. The comment at the top of the file, which says each child is read back through the envelope, is no longer the whole story, so I note that nil children are left out. The comment before the loop about empty elements gets a sentence noting that a response holding only nil children also yields an empty list.

As an example, take a response element holding a return child with order data and then a return child with xsi:nil="true" and no content. Under the present lines the list holds two PatientRecipeOrder objects, the second probably with every field at its default. Under the new lines the list holds one, the real order, and the final require still sees the response's end tag. A response whose only child is a nil element gives an empty list rather than a list with one blank order. A child with xsi:nil="false" is read exactly as before.

Edge cases: a response element with no children still ends the loop at once and yields an empty list, unchanged. A parser without namespace processing would not match the attribute through registry.xsi, but the envelope probably enables namespaces when it parses, since the existing mapping by namespace already depends on that. writeInstance and register stay as they are; the mapping registered for the response element is not touched.

A test should feed a response with a mix of real and nil children and check the list size and the order of the remaining entries, check that "1" counts as nil and "false" does not, check that the older null attribute is honoured, and check that a nil child containing an element raises XmlPullParserException.

@@ -2,7 +2,8 @@
  * Custom ksoap2 marshal that turns the recipe-list response element into a ListWrapper of
  * PatientRecipeOrder objects. register keeps the envelope, maps the response element to this
  * marshal and registers PatientRecipeOrder. When the envelope reaches that element it calls
- * readInstance, which reads each child back through the same envelope.
+ * readInstance, which reads each child back through the same envelope and leaves out children
+ * marked xsi:nil.
  */
 package com.cysaria.ksoap.client.diagnosis.entity.response;
 
@@ -30,8 +31,14 @@
 @SuppressWarnings("rawtypes")
 public class PatientRecipeOrderListParser implements Marshal {
 	/**
-	 * Set in register below. The parse method reads it, so register must run first or parsing throws
-	 * NullPointerException.
+	 * Attribute names, in the envelope's xsi namespace, that mark a child element as a null entry.
+	 */
+	private static final String NIL_LABEL = "nil";
+	private static final String NULL_LABEL = "null";
+
+	/**
+	 * Set in register below. The parse method reads orders and the xsi namespace through it, so
+	 * register must run first or parsing throws NullPointerException.
 	 */
 	SoapSerializationEnvelope registry;
 
@@ -47,8 +54,14 @@
 		String endTag = arg0.getName();
 
 		// nextTag skips whitespace, and the loop ends at the first end tag, so an empty element
-		// yields an empty list.
+		// yields an empty list. So does an element whose children are all nil.
 		while (arg0.nextTag() != XmlPullParser.END_TAG) {
+			// A child marked xsi:nil stands for no order. Reading it as an order would add an empty
+			// PatientRecipeOrder, so it is stepped over and the parser left on its end tag.
+			if (isNil(arg0)) {
+				skipNilElement(arg0);
+				continue;
+			}
 			// Each child is read with a fixed namespace and name, whatever its own tag, so
 			// PatientRecipeOrder must already be registered on the envelope.
 			list.add((PatientRecipeOrder) registry.readInstance(arg0, "http://ws.service.cysaria.com",
@@ -57,6 +70,32 @@
 		wrap.setList(list);
 		arg0.require(XmlPullParser.END_TAG, null, endTag);
 		return wrap;
+	}
+
+	/**
+	 * Tells whether the element the parser stands on carries xsi:nil, or the older xsi:null, with
+	 * a true value.
+	 */
+	private boolean isNil(XmlPullParser parser) {
+		String value = parser.getAttributeValue(registry.xsi, NIL_LABEL);
+		if (value == null) {
+			value = parser.getAttributeValue(registry.xsi, NULL_LABEL);
+		}
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Moves the parser from the start tag of a nil element to its own end tag. A nil element may
+	 * hold no child elements or text, so anything else there is reported as malformed.
+	 */
+	private void skipNilElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		parser.nextTag();
+		parser.require(XmlPullParser.END_TAG, null, name);
 	}
 
 	@Override
